The live list, channel info, comment lists, play count and single EPG endpoints can only be called as a blocking or callback-style Call. Code written with RxJava has to wrap them by hand, and the interface is inconsistent: batch EPG info is an Observable while single EPG info is not. Program detail and VOD list already come in both forms.

Each of these endpoints should also be offered as an Observable of the same result type. Requests must stay exactly as they are today, and the existing Call methods must keep working for current callers.

The interface is a plain Retrofit declaration. Most endpoints are form POSTs that take a HashMap through @FieldMap and return a Call. A smaller group returns an io.reactivex.Observable: getProgramDetailAsync, getProgramVodListAsync, addVodComment, getVodCommentList, getUploadInfo, getVodInfo and getEpgInfoBatch. The interface comment also points out a pattern that already exists for two endpoints. getProgramDetail and getProgramVodList are each declared twice on the same path, once as a Call and once as an Observable of the same result type. The Observable version carries an Async suffix (getProgramDetailAsync, getProgramVodListAsync).

The gap is that this pairing stops at those two. Several endpoints that are natural to combine in a reactive chain exist only as a Call. getLiveList and getLiveChannelInfo are usually fetched together when a live screen opens. getCommentNewList, getProgramCommentList and getProgramHistoryCommentList feed comment views that often page or refresh on a stream. addPlayCount is a fire-and-forget side effect. getEpgInfo is the clearest case. Its batch sibling getEpgInfoBatch is already an Observable, but fetching a single EPG entry forces the caller back onto Call and into execute() or enqueue(). Any RxJava caller of these endpoints has to wrap the Call itself, probably with a hand-written Observable.create or fromCallable. That duplicates what Retrofit's call adapter already does and loses disposal-driven cancellation unless the wrapper is written carefully.

The fix the file itself suggests is to extend the established pairing. I add an Async-suffixed Observable method next to each of these Call methods, with the same @POST path, the same @FormUrlEncoded annotation, the same @FieldMap parameter and the same result type. Retrofit allows several interface methods to share a path. The two existing pairs prove that works here, and the interface comment describes it. So no new mechanism is needed, only more declarations of the same shape.

I considered changing the existing Call methods to return Observable instead. That is ruled out. Callers depend on the Call signatures today. A request logic class calls getUncategoryChoiceProgramList through service(RtfApi.class) and returns the result, and presenters obtain the interface through HttpClient.getInstance().createService(RtfApi.class). Changing a return type would break every execute() or enqueue() call site. Adding parallel methods keeps every current caller compiling and behaving exactly as before. I also considered a generic adapter helper that turns any Call into an Observable. That would live outside this interface and would not match the way the two existing Async methods are declared, so it is the less consistent choice.

I keep the naming strictly to the existing convention: the Call method's name plus Async. That gives getLiveListAsync, getLiveChannelInfoAsync, getCommentNewListAsync, getProgramCommentListAsync, getProgramHistoryCommentListAsync, addPlayCountAsync and getEpgInfoAsync. Each goes directly below its Call counterpart, the same way getProgramDetailAsync sits below getProgramDetail. That keeps a pair readable as a unit, and the Chinese Javadoc line above each new method repeats the counterpart's description, as the existing pairs do.

The return types follow the Call counterparts exactly. The new methods return Observable<LiveListResult>, Observable<RTFLiveInfoResult>, Observable<MessageListResult> for the three comment list calls, Observable<CommonResponse> for the play count, and Observable<EPGResult> for the single EPG lookup. All of these types are already imported, and Observable is already imported from io.reactivex, so no import changes are needed.

Take one example. A caller passes a map holding a single id entry to getLiveList. Today that yields a Call<LiveListResult>, and nothing happens until execute() or enqueue() is called. At that point Retrofit sends a POST to rftapi/api/rft/getLiveList, relative to the base URL, with the map encoded as a form body. With the change, the same map passed to getLiveListAsync yields an Observable<LiveListResult>. Nothing is sent at creation. On subscribe, the identical POST goes to the identical path with the identical form body, and the parsed LiveListResult arrives as onNext. The original getLiveList call still returns its Call unchanged.

A second example is getEpgInfo against getEpgInfoBatch. Today a caller needing one EPG entry gets a Call<EPGResult>, while a caller needing many gets an Observable<EPGBatchListResult>, so mixing them means mixing styles. With getEpgInfoAsync, both lookups can be expressed as Observables and combined with zip or flatMap, and the wire request for the single lookup is still a form POST to rftapi/api/rft/getEpgInfo.

There are edge cases to keep in mind. The header comment already says Observable methods need an RxJava call adapter registered on the Retrofit instance. The existing Observable methods such as getUploadInfo and getVodInfo work today, so the adapter is probably registered in HttpClient. That still has to be checked for any Retrofit instance built elsewhere, because without the adapter Retrofit fails when the Async method is invoked. Null keys or values in the map are rejected the same way for both forms, since the parameter binding is identical. HTTP errors surface as onError for the Observable form rather than as a non-successful Response, which is normal for Retrofit's RxJava adapter and matches the existing Async methods.

The interface Javadoc currently names only getProgramDetail/getProgramDetailAsync and getProgramVodList/getProgramVodListAsync as endpoints bound twice. After the change that sentence would be incomplete, so I rewrite it. The new wording states the pattern (a Call plus an Async-suffixed Observable of the same result type on the same path) and lists every endpoint that now follows it. The rest of that comment stays accurate and unchanged: getVodCommentList uses query parameters, getBaseUrl sends only a header, and getCameoList and getBaseUrl use leading-slash paths. None of the new methods uses a leading slash, so the note about root-relative resolution still applies only to those two. The getChannelProgramList path, which is bound twice with two different result types, is not part of this pattern, and I leave it alone.

For tests, a MockWebServer-backed Retrofit instance with the RxJava adapter is enough to check the key properties. For each new Async method, creating the Observable issues no request. Subscribing issues exactly one POST with the same path and form-encoded body as the Call counterpart for the same map. The emitted object equals what the Call variant's execute() body parses for the same response. A test should also confirm that the existing Call methods still produce the same request, so the additions cannot shift behaviour for current callers.

@@ -42,8 +42,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getProgramDetail/getProgramDetailAsync and getProgramVodList/getProgramVodListAsync each bind
- * one path twice, once as a Call and once as an Observable of the same result type. Most methods
+ * Several endpoints bind one path twice, once as a Call and once as an Observable of the same
+ * result type, with the Observable variant named by an Async suffix: getProgramDetail,
+ * getProgramVodList, getLiveList, getLiveChannelInfo, getCommentNewList, getProgramCommentList,
+ * getProgramHistoryCommentList, addPlayCount and getEpgInfo. Both variants send the same request;
+ * only the way it is run differs. Most methods
  * are form POSTs. getVodCommentList sends its map as URL query parameters, and getBaseUrl sends no
  * parameters, only a BaseUrlName header. getCameoList and getBaseUrl use paths with a leading
  * slash, which Retrofit resolves against the host root, dropping any path in the base URL.
@@ -59,6 +62,13 @@
     Call<LiveListResult> getLiveList(@FieldMap HashMap<String, String> params);
 
     /**
+     * 获取直播列表
+     */
+    @POST("rftapi/api/rft/getLiveList")
+    @FormUrlEncoded
+    Observable<LiveListResult> getLiveListAsync(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取直播频道信息
      */
     @POST("rftapi/api/rft/getLiveChannelInfo")
@@ -66,6 +76,13 @@
     Call<RTFLiveInfoResult> getLiveChannelInfo(@FieldMap HashMap<String, String> params);
 
     /**
+     * 获取直播频道信息
+     */
+    @POST("rftapi/api/rft/getLiveChannelInfo")
+    @FormUrlEncoded
+    Observable<RTFLiveInfoResult> getLiveChannelInfoAsync(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取点播列表
      */
     @POST("rftapi/api/rft/getChoiceProgramList")
@@ -140,6 +157,13 @@
     @POST("rftapi/api/rft/getCommentNewList")
     @FormUrlEncoded
     Call<MessageListResult> getCommentNewList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 获取点播评论列表
+     */
+    @POST("rftapi/api/rft/getCommentNewList")
+    @FormUrlEncoded
+    Observable<MessageListResult> getCommentNewListAsync(@FieldMap HashMap<String, String> params);
 
     /**
      * 发表评论
@@ -177,11 +201,25 @@
     Call<MessageListResult> getProgramCommentList(@FieldMap HashMap<String, String> params);
 
     /**
+     * 获取节目评论列表
+     */
+    @POST("rftapi/api/rft/getProgramCommentList")
+    @FormUrlEncoded
+    Observable<MessageListResult> getProgramCommentListAsync(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取节目历史评论列表
      */
     @POST("rftapi/api/rft/getProgramHistoryCommentList")
     @FormUrlEncoded
     Call<MessageListResult> getProgramHistoryCommentList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 获取节目历史评论列表
+     */
+    @POST("rftapi/api/rft/getProgramHistoryCommentList")
+    @FormUrlEncoded
+    Observable<MessageListResult> getProgramHistoryCommentListAsync(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取频道点播列表
@@ -266,6 +304,13 @@
     Call<CommonResponse> addPlayCount(@FieldMap HashMap<String, String> params);
 
     /**
+     * 给节目增加播放数接口
+     */
+    @POST("rftapi/api/rft/addPlayCount")
+    @FormUrlEncoded
+    Observable<CommonResponse> addPlayCountAsync(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取 cameo 节目列表
      */
     @POST("/rftapi/api/rft/getCameoList")
@@ -278,6 +323,13 @@
     @POST("rftapi/api/rft/getEpgInfo")
     @FormUrlEncoded
     Call<EPGResult> getEpgInfo(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 获取EPG节目信息
+     */
+    @POST("rftapi/api/rft/getEpgInfo")
+    @FormUrlEncoded
+    Observable<EPGResult> getEpgInfoAsync(@FieldMap HashMap<String, String> params);
 
     /**
      * 批量获取EPG节目信息
